The voice tag on a photo page is awkward to use. Tapping it during playback throws the position away and loads the clip again, a tap made before loading finishes is lost, and a clip that fails to load can never be played. The sound also carries on after the user swipes to another page or leaves the screen. Tapping should play, pause and resume. An early tap should start the clip once it is ready, and a tap after a failure should try again. The tag should count down the time left while playing, and leaving the page should pause the clip.

The voice clip today is driven by one boolean, `voicePrepared`, plus whatever `mediaPlayer.isPlaying()` says at the moment of a tap. That is enough for "play" and "stop", but it cannot tell a clip that is still loading from one that failed to load, and it has no notion of paused at all. Most of the awkwardness follows from that.

The tap handler shows it plainly. If the player is playing, it calls `stop()`, clears `voicePrepared` and calls `prepareAsync()`. A stopped `MediaPlayer` has to be prepared again before it can start, so the listener loses their place and the clip probably has to be fetched from the server a second time. Until that finishes, the next tap matches neither branch and does nothing.

The same gap hits the first tap. The tag is added right after `prepareAsync()` is called, so it is on screen and tappable while the clip is still loading. On a slow connection an early tap is dropped and nothing remembers that the user asked for sound.

A failed load is worse. Only a prepared and a completion listener are set. Without an error listener the platform reports an error through completion, which merely calls `tagView.stopPlay()`. `voicePrepared` stays false, and the only place that prepares again is the branch for a clip that is already playing, so the tag is dead for as long as the page lives.

Then there is leaving. `onStop` releases the shared video player but does not touch `mediaPlayer`, and `onInvisible` is empty. The media activity builds one page per item through `newInstance`, so neighbouring pages each own a player. A clip started on one photo keeps talking over the next, and a second clip can be started on top of it. It also goes on when the user puts the app in the background.

I want one explicit stage for the clip instead of the boolean: idle, loading, ready, playing, paused. Every tap, player callback and page change goes through it. I could add a second and third boolean for "paused" and "failed", but the combinations would soon contradict each other, whereas a single int with named constants keeps the tap handler to one short switch. Asking the player is no substitute either, because `isPlaying()` returns false for loading, paused and finished alike.

For the tap itself I choose pause and resume over stop and restart. `MediaPlayer.pause()` keeps the position and needs no new load, so it is both cheaper and closer to what people expect. The cost is that a tap during playback no longer rewinds. Hearing the clip from the start now means letting it finish, after which the player is ready again and `start()` begins at zero. That is a deliberate change in behaviour.

An early tap sets a flag that `onPrepared` checks before starting. A second tap while loading leaves the flag set rather than toggling it. The tag gives no sign that it is waiting, so an impatient double tap would otherwise cancel the very request it repeats. A tap in the idle stage sets the same flag and loads again, which is the retry after a failure. For that, an error listener has to put the clip back to idle and return true, so completion is not also called and does not mark a broken player as ready.

The countdown can be worked out from two things already at hand: the stated duration in seconds and `getCurrentPosition()`. I prefer the stated duration over `getDuration()`, since the tag shows the stated one at rest and the first tick should not jump to a different figure. A runnable posted on `rlShow` every 500 ms refreshes the text. Ticking exactly once a second could drift past a boundary and skip a number. The runnable stops itself when the stage is no longer playing.

Take a duration of "75" and a tap 12.4 seconds into playback. Under the present code the tag reads 1'15'' from start to finish, the tap stops the clip and prepares it again, and the next successful tap starts at zero. With the new code the tag has been counting down, the tap pauses at 12400 ms, and 75 minus 12 leaves 63, shown as 1'3''. The next tap carries on from 12.4 seconds. When the clip ends, the text returns to 1'15''.

Now take "40" with a tap while the clip is still loading. Today `isPlaying()` and `voicePrepared` are both false, so the tap vanishes and the user has to guess when to try again. After the change the tap is remembered, `onPrepared` starts the clip, and the 40'' on the tag begins to fall. If the load fails instead, the wait is dropped, the tag keeps 40'', and another tap loads it afresh.

Some edges need care. An empty duration leaves the tag blank today and must stay blank during playback, so I mark it with -1. A clip that runs longer than its stated length holds at 0'' rather than going negative. The end of the clip can be reached just before a tap is handled; pausing a completed player is allowed, and the completion callback then puts the tag back to its resting state. The runnable posted after layout may also run after `onDestroy` has set the player to null, so loading has to return early in that case.

Leaving the page pauses rather than resets, and it also forgets a pending early tap, so a clip never starts on a page the user has already left. I call this from both `onInvisible` and `onStop`: the first should cover swiping between pages, the second going to the background. Calling it twice does no harm, because the second call finds nothing playing. Coming back does not restart the sound; that takes a tap. Exactly when the base class calls `onInvisible` still has to be checked, including whether it can fire before the views exist. In that case the stage is idle and no view is touched. `onDestroy` also sets the stage to idle so a last tick cannot reach a released player.

The tests worth having pin down the transitions: a tap while loading plays exactly once when prepared, a tap while playing pauses without preparing again, a tap after an error loads again, and leaving both pauses and clears a waiting tap. The text deserves its own cases: 75 seconds at 0, 12400 and 76000 ms gives 1'15'', 1'3'' and 0'', and an empty duration stays blank. On a device I would also check that repeated `setDragText` calls do not shift the tag as the text gets shorter.

@@ -3,7 +3,9 @@
  * Glide-loaded GIF when the image URL has a gif suffix, or otherwise a zoomable photo with
  * draggable text tags and an optional voice tag. onCreated reads the arguments that newInstance
  * packed and picks the mode. Once Glide delivers the image, it sizes the views to the image's
- * aspect ratio, then adds the tags and prepares a shared MediaPlayer for the voice clip. A long
+ * aspect ratio, then adds the tags and prepares a shared MediaPlayer for the voice clip. Taps on
+ * the voice tag play, pause and resume the clip while the tag counts down the time left, and
+ * leaving the page pauses it. A long
  * press opens a confirmation dialog keyed by kind and position. The answer comes back through
  * EventBus to downImage, which starts the download only on the page whose position matches.
  * onDestroy releases the MediaPlayer and unregisters from EventBus.
@@ -63,6 +65,20 @@
  * created through newInstance.
  */
 public class VideoPicShowFragment_hezu extends BaseFragment {
+    /**
+     * Stages of the voice clip. IDLE means nothing usable is loaded, either because loading has not
+     * begun or because it failed; READY means loaded and positioned at the start.
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_LOADING = 1;
+    private static final int VOICE_READY = 2;
+    private static final int VOICE_PLAYING = 3;
+    private static final int VOICE_PAUSED = 4;
+    /**
+     * Refresh interval of the countdown; shorter than a second so that no second is skipped.
+     */
+    private static final int VOICE_TICK_MS = 500;
+
     PhotoView imageView;
     ImageView imageGif;
     NiceVideoPlayer mNiceVideoPlayer;
@@ -88,15 +104,33 @@
     List<BannerBean.ImagesBean.LabelBean> label = new ArrayList<>();
     float rateBitmap = 1;
     /**
-     * One player per fragment, shared by the voice tag click handler, the prepared and completion
-     * listeners, and onDestroy, which releases it and sets it to null.
+     * One player per fragment, shared by the voice methods, the player listeners, and onDestroy,
+     * which releases it and sets it to null.
      */
     MediaPlayer mediaPlayer=new MediaPlayer();
     /**
-     * True only after onPrepared fires; it is cleared before every reset or stop, so a click never
-     * starts a player that is still preparing.
-     */
-    boolean voicePrepared = false;
+     * Current VOICE_ stage; it decides what a tap on the voice tag does.
+     */
+    int voiceState = VOICE_IDLE;
+    /**
+     * Set by a tap that comes before the clip is ready; onPrepared then starts playback.
+     */
+    boolean playWhenReady = false;
+    /**
+     * Stated length of the clip in seconds, or -1 when none is given and the tag stays blank.
+     */
+    int voiceSeconds = -1;
+    /**
+     * Updates the countdown and posts itself again until the clip is no longer playing.
+     */
+    final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (voiceState != VOICE_PLAYING) return;
+            showVoiceTime(mediaPlayer.getCurrentPosition());
+            rlShow.postDelayed(this, VOICE_TICK_MS);
+        }
+    };
     OkOrNoDialog okOrNoDialog = new OkOrNoDialog();
     DonwloadSaveImg donwloadSaveImg = new DonwloadSaveImg();
 
@@ -267,91 +301,13 @@
                                     if(color.charAt(0) != '#') color = '#' + color;
                                     randomDragTagLayout.addTagView(label.get(i).getContent(), (float) label.get(i).getX(), (float) label.get(i).getY(), false, color);
                                 }
-                                String voiceUrl = imagesBean.getVoice_url();
-                                String voiceStr = "";
-                                String voiceTimeStr = imagesBean.getVoice_duration();
-                                if(!TextUtils.isEmpty(voiceTimeStr))
-                                {
-                                    // The duration is in seconds and is split into minutes and
-                                    // seconds: 75 gives m=1, s=15 and "1'15''"; 40 gives "40''"
-                                    // with no minute part.
-                                    int voiceTime = Integer.parseInt(voiceTimeStr);
-                                    int m = voiceTime/60;
-                                    int s = voiceTime%60;
-                                    voiceStr = m == 0 ? s + "''" : m + "'" + s + "''";
-                                }
-                                if (!TextUtils.isEmpty(voiceUrl)) {
-                                    // reset returns the player to its idle state before a new data
-                                    // source is set. prepareAsync returns at once, and
-                                    // voicePrepared turns true later in onPrepared.
-                                    try {
-                                        voicePrepared = false;
-                                        mediaPlayer.reset();
-                                        mediaPlayer.setDataSource(AppValue.APP_URL+voiceUrl);
-                                        mediaPlayer.prepareAsync();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    //设置语音坐标
-                                    randomDragTagLayout.addVoiceTagView("''", TextUtils.isEmpty(imagesBean.getVoice_x()) ? 0 : Float.parseFloat(imagesBean.getVoice_x()), TextUtils.isEmpty(imagesBean.getVoice_y()) ? 0.5f : Float.parseFloat(imagesBean.getVoice_y()), false, false);
-                                    // The voice tag just added falls back to x 0 and y 0.5 when
-                                    // its coordinates are empty. This loop finds the first
-                                    // RandomVoiceTagView child, gives it the duration text and
-                                    // click handler, and stops.
-                                    int childCount = randomDragTagLayout.getChildCount();
-                                    for (int i = 0; i < childCount; i++) {
-                                        View view = randomDragTagLayout.getChildAt(i);
-                                        if (view instanceof RandomVoiceTagView) {
-                                            tagView = (RandomVoiceTagView) view;
-                                            tagView.setDragText(voiceStr);
-                                            tagView.setOnLabClickListener(new RandomVoiceTagView.onLabClickListener() {
-                                                @Override
-                                                public void onClick() {
-                                                    // A click during playback stops the clip and
-                                                    // prepares it again so the next click replays it
-                                                    // from the start. A click while idle plays only if
-                                                    // preparation has finished; otherwise it does
-                                                    // nothing.
-                                                    if (mediaPlayer.isPlaying()) {
-                                                        if (mediaPlayer != null) {
-                                                            mediaPlayer.stop();
-                                                            voicePrepared = false;
-                                                            mediaPlayer.prepareAsync();
-                                                            tagView.stopPlay();
-                                                        }
-                                                    } else if (voicePrepared) {
-                                                        mediaPlayer.start();
-                                                        mediaPlayer.setLooping(false);
-                                                        tagView.startPlay();
-                                                    }
-                                                }
-                                            });
-                                            break;
-                                        }
-                                    }
-                                }
+                                showVoiceTag();
                             }
                         });
                         return false;
                     }
                 }).transition(new DrawableTransitionOptions().crossFade(500)).into(imageView);
-                // These listeners are set once on the shared player and serve both the first
-                // prepare and every re-prepare after a stop.
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        voicePrepared = true;
-                    }
-                });
-                // Natural end of the clip resets the voice tag's playing state, just as a stopping
-                // click does.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        Log.d("tag","播放完毕");
-                        tagView.stopPlay();
-                    }
-                });
+                setVoiceListeners();
 
             }
             // Pairs with downImage: it hides the progress shown there and toasts the message
@@ -370,6 +326,88 @@
             EventBus.getDefault().register(this);
         }
     }
+
+    /**
+     * Adds the voice tag, if the item has a clip, and starts loading the clip.
+     */
+    private void showVoiceTag() {
+        String voiceTimeStr = imagesBean.getVoice_duration();
+        voiceSeconds = TextUtils.isEmpty(voiceTimeStr) ? -1 : Integer.parseInt(voiceTimeStr);
+        if (TextUtils.isEmpty(imagesBean.getVoice_url())) return;
+        loadVoice();
+        //设置语音坐标
+        // Empty coordinates fall back to x 0 and y 0.5.
+        float x = TextUtils.isEmpty(imagesBean.getVoice_x()) ? 0 : Float.parseFloat(imagesBean.getVoice_x());
+        float y = TextUtils.isEmpty(imagesBean.getVoice_y()) ? 0.5f : Float.parseFloat(imagesBean.getVoice_y());
+        randomDragTagLayout.addVoiceTagView("''", x, y, false, false);
+        // Finds the first RandomVoiceTagView child, gives it the duration text and click handler,
+        // and stops.
+        int childCount = randomDragTagLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = randomDragTagLayout.getChildAt(i);
+            if (view instanceof RandomVoiceTagView) {
+                tagView = (RandomVoiceTagView) view;
+                showVoiceTime(0);
+                tagView.setOnLabClickListener(new RandomVoiceTagView.onLabClickListener() {
+                    @Override
+                    public void onClick() {
+                        onVoiceTagClick();
+                    }
+                });
+                break;
+            }
+        }
+    }
+
+    /**
+     * Loads the clip from scratch, for the first time or again after a failure. prepareAsync
+     * returns at once; onPrepared or onError reports the outcome.
+     */
+    private void loadVoice() {
+        // The page may be destroyed before the posted tag placement runs.
+        if (mediaPlayer == null) return;
+        voiceState = VOICE_LOADING;
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(AppValue.APP_URL + imagesBean.getVoice_url());
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            voiceState = VOICE_IDLE;
+            playWhenReady = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Set once on the shared player; they serve the first load and every later one.
+     */
+    private void setVoiceListeners() {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                voiceState = VOICE_READY;
+                if (playWhenReady) {
+                    startVoice();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.d("tag","播放完毕");
+                endVoice(VOICE_READY);
+            }
+        });
+        // Returning true keeps the player from reporting the error as a completion as well.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                endVoice(VOICE_IDLE);
+                return true;
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downImage(MsgOkOrNoBack message) {
         // Every page receives the same broadcast, so both the kind and the position must match
@@ -385,6 +423,7 @@
         // Releases the player held by the NiceVideoPlayerManager singleton whenever the fragment
         // stops, so video playback does not outlive the visible page.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        leaveVoice();
 
     }
 
@@ -399,6 +438,8 @@
             }
             mediaPlayer.release();
             mediaPlayer=null;
+            // Ends the countdown if one more tick is still queued.
+            voiceState = VOICE_IDLE;
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -429,7 +470,88 @@
 
     @Override
     public void onInvisible() {
-
+        // Keeps a clip from playing on over the next page.
+        leaveVoice();
+
+    }
+
+    private void onVoiceTagClick() {
+        switch (voiceState) {
+            case VOICE_IDLE:
+                playWhenReady = true;
+                loadVoice();
+                break;
+            case VOICE_LOADING:
+                // Further taps while waiting keep the request instead of cancelling it.
+                playWhenReady = true;
+                break;
+            case VOICE_READY:
+            case VOICE_PAUSED:
+                startVoice();
+                break;
+            case VOICE_PLAYING:
+                pauseVoice();
+                break;
+        }
+    }
+
+    /**
+     * Plays from the current position, which is the start unless the clip was paused.
+     */
+    private void startVoice() {
+        playWhenReady = false;
+        mediaPlayer.start();
+        mediaPlayer.setLooping(false);
+        voiceState = VOICE_PLAYING;
+        tagView.startPlay();
+        rlShow.postDelayed(voiceTicker, VOICE_TICK_MS);
+    }
+
+    private void pauseVoice() {
+        mediaPlayer.pause();
+        voiceState = VOICE_PAUSED;
+        rlShow.removeCallbacks(voiceTicker);
+        showVoiceTime(mediaPlayer.getCurrentPosition());
+        tagView.stopPlay();
+    }
+
+    /**
+     * Puts the tag back to rest after the clip has ended or failed and enters the given stage.
+     */
+    private void endVoice(int state) {
+        voiceState = state;
+        playWhenReady = false;
+        rlShow.removeCallbacks(voiceTicker);
+        if (tagView != null) {
+            showVoiceTime(0);
+            tagView.stopPlay();
+        }
+    }
+
+    /**
+     * Pauses a playing clip and forgets a tap that still waits for loading, so that nothing starts
+     * on a page the user has left. Safe to call more than once.
+     */
+    private void leaveVoice() {
+        playWhenReady = false;
+        if (voiceState == VOICE_PLAYING) {
+            pauseVoice();
+        }
+    }
+
+    /**
+     * Shows the time left after playedMs: of 75 seconds, 0 gives "1'15''" and 40000 gives "35''"
+     * with no minute part. A clip longer than its stated length stays at "0''".
+     */
+    private void showVoiceTime(int playedMs) {
+        if (voiceSeconds < 0) {
+            tagView.setDragText("");
+            return;
+        }
+        int left = Math.max(0, voiceSeconds - playedMs / 1000);
+        int m = left / 60;
+        int s = left % 60;
+        tagView.setDragText(m == 0 ? s + "''" : m + "'" + s + "''");
     }
 
     private void initNiceVideoPlayer() {
